The favourites table can only be read all at once. Every read builds a JapanGirl object for every saved favourite. A screen that only wants to know whether any favourites exist, or wants to show them a screenful at a time, still has to load the whole list. As users save more wallpapers this gets slower. We want two things. First, a way to read favourites in pages, newest first, in exactly the order the full list uses today. Second, a way to get the number of saved favourites without loading any rows. Existing reads and writes must behave as they do now.

Today getAllFavorite is the only way to get the favourites table's rows as a list. It runs a SELECT of every column with ORDER BY mId DESC, so the newest row comes first. It walks the cursor from moveToFirst until isAfterLast and builds one JapanGirl per row from mId and mUrlImage. It closes the cursor and returns the list. Nothing bounds the query and there is no cheaper read. The favourites screen calls getAllFavorite once just to check that size() > 0, and then again to get the list. So a user with many favourites pays twice for one screen, and the first call only needs a number.

The need has two parts, and both serve the same goal of reading favourites without materialising all of them. One is a row count. SELECT COUNT(*) returns a single row with a single integer column, so reading it means moveToFirst and getInt(0). The other is a page read: the same query as getAllFavorite with LIMIT and OFFSET appended. The page must use the same ordering as the full list. Otherwise a screen that mixes the two, such as a count on top and pages below, could show rows in a different order from the old full read.

To keep the two orders from drifting apart, I pull the " ORDER BY mId DESC" fragment into one private constant and use it in both queries. The cursor walk that turns rows into JapanGirl objects also moves into one private helper. The helper takes the cursor, walks it, closes it and returns the list. getAllFavorite and the page method then differ only in their SQL and the page method's bounds check. I keep the helper's loop exactly as it is written now, including the moveToFirst call before the null check and the same column lookups by name. That way getAllFavorite returns the same objects in the same order it does today.

I considered a few other ways. Passing LIMIT and OFFSET through rawQuery selection arguments looks tidier, but those arguments are bound as strings. The values are plain ints, so concatenating them into the SQL is safe and clear. Another option is to add optional parameters to getAllFavorite itself. I rejected that because getAllFavorite is called by name elsewhere and should keep its signature and meaning. A separate getFavoritePage(offset, limit) method says what it does. I also considered using the query method with its limit string argument. rawQuery is what every read in this class already uses, so I stay with it.

The bounds need care, because SQLite is lenient in a way that would hide mistakes. A negative LIMIT in SQLite means no limit. A caller that computed a page size wrongly would then silently get the whole table, which defeats the purpose. So a negative offset or limit throws IllegalArgumentException. A limit of zero is legal and simply gives an empty list. An offset past the last row also gives an empty list: moveToFirst fails on an empty result, isAfterLast is true at once, and the loop never runs. That matches how getAllFavorite already behaves on an empty table.

Offsets count rows in the ordered result, not ids. This matters because deleteFavorite removes rows by URL and leaves gaps in mId. For example, suppose ids 1 to 5 are saved. Today getAllFavorite returns ids 5, 4, 3, 2, 1. With the new method, getFavoritePage(0, 2) gives 5 and 4, getFavoritePage(2, 2) gives 3 and 2, getFavoritePage(4, 2) gives only 1, and getFavoritePage(6, 2) gives an empty list. getFavoriteCount returns 5. Now suppose id 3 is deleted. getAllFavorite gives 5, 4, 2, 1, getFavoritePage(2, 2) gives 2 and 1, and the count is 4. Pages never skip or repeat a row as long as the table does not change between calls.

Duplicates still count. addToFavorite allows the same URL twice, and each copy has its own id. The count includes both, and both appear in pages, just as both appear in the full list. The count does not answer "how many distinct wallpapers". It answers "how many rows getAllFavorite would return", and that is the number a pager needs. searchFavorite and deleteFavorite keep their current behaviour; nothing about them changes.

The count method closes its cursor the same way the other reads do. Like the other reads, it leaves the readable database open. I am not changing that pattern here. It matches getAllFavorite and getAllRate, and changing it belongs to a separate task. The ratings reads and writes are untouched. The table schemas are untouched too, so DATABASE_VERSION stays at 1 and onUpgrade never runs for existing installs. That matters because onUpgrade drops both tables, and every saved favourite would be lost.

The class comment at the top says the reads walk a cursor and build JapanGirl or Ratings objects. That is still true. I extend it to say that favourites can also be read a page at a time, newest first, and counted without loading rows. The comment on the DESC ordering in getAllFavorite moves to the shared constant, because that is where the ordering now lives.

A test should pin down several things. getFavoriteCount is 0 on a fresh database and goes up by one per addToFavorite, including duplicates. Concatenating getFavoritePage(0, 2), (2, 2) and (4, 2) over five favourites gives exactly the same ids and URLs, in the same order, as getAllFavorite. An offset past the end returns an empty list. A negative offset or limit throws. After deleteFavorite, both the count and the pages reflect the removal. The favourites screen could later switch its size() > 0 check to the count, but that belongs to the screen and is not part of this work.

@@ -4,7 +4,8 @@
  * and onUpgrade when DATABASE_VERSION rises, and onUpgrade drops both tables and rebuilds them, so
  * saved rows are lost. Each write opens the writable database, fills ContentValues and runs one
  * statement. The reads walk a cursor from the first row to the last and build JapanGirl objects
- * for favorites or Ratings objects for ratings.
+ * for favorites or Ratings objects for ratings. Favorites can also be read one page at a time,
+ * newest first in the same order as the full list, and counted without loading any rows.
  */
 package bravotro.com.japangirlsexywallpaper4k.DB;
 
@@ -40,6 +41,10 @@
 
     // Table: JapanGirlFavorite
     private static final String KEY_URL = "mUrlImage";
+
+    // DESC on the autoincrement id puts the newest favorite first; ids 1, 2, 3 come back as 3,
+    // 2, 1. Shared by the full read and the paged read so both return the same order.
+    private static final String FAVORITE_ORDER = " ORDER BY " + KEY_ID + " DESC";
 
     // Table: JapanGirlRating
 
@@ -138,24 +143,43 @@
 
 
     public ArrayList<JapanGirl> getAllFavorite() {
-        ArrayList<JapanGirl> favoriteList = new ArrayList<>();
-        // DESC on the autoincrement id puts the newest favorite first; ids 1, 2, 3 come back as 3,
-        // 2, 1.
-        String selectQuery = "SELECT * FROM " + TABLE_JAPANGIRL_FAVORITE +" ORDER BY "+KEY_ID +" DESC";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        JapanGirl japanGirl = null;
-        if (cursor != null) {
-            while (!cursor.isAfterLast()) {
-                japanGirl = new JapanGirl(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
-                        cursor.getString(cursor.getColumnIndex(KEY_URL)));
-                favoriteList.add(japanGirl);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return favoriteList;
+        String selectQuery = "SELECT * FROM " + TABLE_JAPANGIRL_FAVORITE + FAVORITE_ORDER;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Returns at most limit favorites, newest first, skipping the first offset rows of the order
+     * getAllFavorite uses. Offset counts rows, not ids, so gaps left by deletes are not skipped.
+     * An offset past the last row or a limit of 0 gives an empty list. Negative values throw,
+     * since SQLite would read a negative limit as no limit at all.
+     */
+    public ArrayList<JapanGirl> getFavoritePage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_JAPANGIRL_FAVORITE + FAVORITE_ORDER
+                + " LIMIT " + limit + " OFFSET " + offset;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Returns how many rows getAllFavorite would return, duplicates included, without building
+     * any JapanGirl objects.
+     */
+    public int getFavoriteCount() {
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_JAPANGIRL_FAVORITE;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void deleteFavorite(String url) {
@@ -186,4 +210,24 @@
         cursor.close();
         return check;
     }
+
+    /**
+     * Walks the cursor from the first row to the last, builds one JapanGirl per row in the order
+     * the query gave and closes the cursor.
+     */
+    private ArrayList<JapanGirl> readFavorites(Cursor cursor) {
+        ArrayList<JapanGirl> favoriteList = new ArrayList<>();
+        cursor.moveToFirst();
+        JapanGirl japanGirl = null;
+        if (cursor != null) {
+            while (!cursor.isAfterLast()) {
+                japanGirl = new JapanGirl(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
+                        cursor.getString(cursor.getColumnIndex(KEY_URL)));
+                favoriteList.add(japanGirl);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return favoriteList;
+    }
 }
